The reader drops the seekForwardOnly and ignoreMetadata flags passed to the three-argument setInput. A caller that asks to ignore metadata still gets a full metadata object, and isIgnoringMetadata reports false. The reader should honour and report these flags as ImageReader defines them.

For a non-null input, the three-argument setInput only calls the one-argument overload. That overload stores the converted Stream and never calls the superclass. So the inherited protected fields seekForwardOnly and ignoreMetadata are never set, and the flags the caller passes are lost. Only the null path forwards them, through super.setInput. As a result, getImageMetadata always builds a JpegImageMetadata, even when the caller asked to skip metadata. isSeekForwardOnly and isIgnoringMetadata also report values that do not match what was requested.

I record both flags in the inherited fields instead of adding private copies. That way the standard accessors on ImageReader report them with no extra overrides. The one-argument overload resets both to false, as ImageReader.setInput(Object) does. The three-argument overload sets them after delegating, because the delegate resets them. The null path already forwards the flags and does not change. I considered calling super.setInput for non-null input as well. I rejected it because the superclass checks the input against the provider's input types, or, when there is no provider, accepts only an ImageInputStream. The reader is constructed with a null provider, so that check would reject a Stream.

For behaviour, only ignoreMetadata has an effect. getImageMetadata returns null when the flag is set, and it does this before ensureLoaded, so asking for metadata alone does not force a parse. The index check still runs first, so a negative index still throws. read is unchanged: DPI and the pixelFormat property are still attached, because the CMYK and YCCK paths depend on pixelFormat. seekForwardOnly is only recorded and reported. read still rewinds the stream for 24-bit data.

For example, setInput(stream, false, true) followed by getImageMetadata(0) currently returns a JpegImageMetadata, and isIgnoringMetadata() is false. With the change it returns null and reports true. A later setInput(stream) resets the flag, and metadata is returned again. Tests should cover both sequences and check that a negative index still throws while metadata is ignored.

@@ -67,8 +67,11 @@
             super.setInput(null, seekForwardOnly, ignoreMetadata);
             return;
         }
-        // A non-null input goes to the one-argument overload, which keeps the converted Stream.
+        // A non-null input goes to the one-argument overload, which keeps the converted Stream;
+        // the flags are recorded afterwards because that overload resets them.
         setInput(input);
+        this.seekForwardOnly = seekForwardOnly;
+        this.ignoreMetadata = ignoreMetadata;
     }
 
     @Override
@@ -77,6 +80,9 @@
         // the old image.
         loaded = false;
         jpegImage = null;
+        // As with ImageReader.setInput(Object), both flags default to false.
+        this.seekForwardOnly = false;
+        this.ignoreMetadata = false;
         if (input instanceof Stream) {
             this.stream = (Stream) input;
         } else if (input instanceof ImageInputStream) {
@@ -224,6 +230,9 @@
     @Override
     public IIOMetadata getImageMetadata(int imageIndex) throws IOException {
         checkImageIndex(imageIndex);
+        // A caller that asked to ignore metadata gets none, and the stream is not parsed for it.
+        if (ignoreMetadata)
+            return null;
         ensureLoaded();
         return new JpegImageMetadata(jpegImage);
     }
